Buttons styled with setRoundedStrokeBackground or setRoundedSolidBackground look the same whether they are idle, pressed or disabled, because the background is one fixed shape. A user gets no sign from the background that a tap has registered or that a button cannot be used.

Callers should be able to choose, per button, an optional color for the pressed state and one for the disabled state, for both the outlined and the solid style. Corners and border width must stay the same in every state, and a disabled button must never look pressed. Existing calls must keep their current look.

Both button helpers build a single GradientDrawable named border and assign it to background. The outlined one fills it with white and strokes it in strokeColor, and the solid one uses fillColor for both. Nothing in either body depends on the state of the button, so the shape drawn while a finger is down is the same shape that is drawn at rest.

The cause is the assignment itself. Assigning background replaces whatever drawable the Button had, and the platform's own button backgrounds normally react to being pressed and disabled. The replacement here is a plain shape with one fill and one stroke, so that reaction is lost. The text color may still change if the theme provides for it, but the background says nothing.

A caller can hardly repair this from outside. Calling setRoundedSolidBackground again from a touch listener would work, but it means tracking press, release and cancel by hand, plus every change of isEnabled. Building a separate state drawable at the call site would mean copying the 15dp radius and the 1dp stroke, which are fixed inside these helpers. The option therefore belongs in the helpers.

I use StateListDrawable, which is the platform's normal answer to this. It holds one drawable per state and switches when the view's drawable state changes, so no listener is needed. When a stateful background is set on a view, the view also hands it its current state, so a button that is already disabled when the helper runs shows its disabled color at once.

RippleDrawable is the other obvious candidate, but it needs API 21, and I would have to check the project's minimum SDK before relying on it. It also only covers the press and leaves the disabled look unsolved. Darkening the given color automatically is another possibility, but it would change every existing button and would guess at the design. Explicit colors leave that choice to the caller.

The two styles need slightly different parameters. For the solid style, a state color replaces both fill and stroke, so pressedColor and disabledColor are enough. For the outlined style, a press reads best as a fill inside an unchanged outline, while a disabled button reads best as a fainter outline around the same white. That is why the parameters there are pressedFillColor and disabledStrokeColor: the names say which part of the shape they affect.

All the new parameters are nullable and default to null. An Int sentinel such as 0 would be wrong, because 0 is fully transparent, which is a legitimate color to ask for. When both state colors are null, stateBackground returns the normal drawable itself and does not wrap it. An existing call therefore still ends up with a plain GradientDrawable as its background, which also protects any code that reads background back and casts it.

Order matters in a StateListDrawable, because the first entry whose state set matches is the one used. The disabled entry goes in first, the pressed entry second, and the empty state set, which matches everything, last. If the normal drawable went in first, it would win every time and the other two would never appear.

One case deserves care: a caller who passes a pressed color but no disabled color. If the pressed entry asked only for state_pressed, a disabled button whose pressed flag is set, for example through isPressed, would show the pressed color. The pressed entry therefore also requires state_enabled. A disabled button then falls through to the normal drawable, which is what leaving out the disabled color should mean.

Take setRoundedSolidBackground(0xff3366cc.toInt()). Today that gives a blue shape with a blue stroke in every state, and it gives the same afterwards. With 0xff224488.toInt() as pressedColor and 0xffbbbbbb.toInt() as disabledColor, a call the present signature does not accept, the button is 0xff3366cc at rest, 0xff224488 while pressed and 0xffbbbbbb while disabled, with the stroke matching the fill each time. For the outlined style with no arguments, the result stays white with a 0xffcccccc stroke. Passing 0xffeeeeee.toInt() as pressedFillColor changes only the inside during a press, and the stroke remains 0xffcccccc.

The two present bodies already repeat the same radius and stroke width. With up to three shapes per button, that repetition would grow, and one state could drift away from another. I move the shape into a private roundedBorder that takes a fill and a stroke color, so 15dp and 1dp are stated once and every state shares them. A press then never shifts the outline. The comment explaining why the solid style strokes in its own fill color stays with that helper, because the reason still holds there.

Adding parameters with defaults is source compatible for ordinary Kotlin calls, but it changes the JVM signature. A Java caller, if there is one, would no longer find the version that takes only the button and one color. Marking both functions with @JvmOverloads keeps that signature available. The state colors come after the existing parameter, so a positional color keeps its meaning.

A test should first pin down the default: after a call with no state colors, background is a GradientDrawable and not a StateListDrawable. With both state colors given, it should set isPressed and isEnabled on the button and check which drawable is current, including the button that is pressed and disabled at once, where the disabled drawable must win. The last case is a pressed color alone on a disabled button, which must show the normal drawable. These need a real Button, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * label-value rows, circular images and a horizontal linear layout from a context. The ImageView
  * extensions load a URL through ImageLoader, each with its own placeholder. The Button and
  * LinearLayout extensions replace the background or divider drawable; the divider setters also
- * switch on SHOW_DIVIDER_MIDDLE.
+ * switch on SHOW_DIVIDER_MIDDLE. The Button backgrounds can take extra colors for the pressed and
+ * disabled states.
  */
 package com.torravel.health.di
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -70,28 +73,37 @@
     ImageLoader.load(url, this, R.drawable.avatar_circle)
 }
 
-fun Button.setRoundedStrokeBackground(strokeColor: Int = 0xffcccccc.toInt()) {
-    val border = GradientDrawable().apply {
-        // The corners are 15dp with a white fill and a 1dp stroke in strokeColor, which defaults
-        // to light gray.
-        cornerRadius = context.dip(15).toFloat()
-        setColor(0xffffffff.toInt())
-        setStroke(context.dip(1), strokeColor)
-    }
+/**
+ * White rounded background with an outline in [strokeColor], which defaults to light gray.
+ *
+ * While the button is pressed, the inside is filled with [pressedFillColor]. While it is disabled,
+ * the outline is drawn in [disabledStrokeColor]. A null color keeps the normal look in that state.
+ */
+@JvmOverloads
+fun Button.setRoundedStrokeBackground(strokeColor: Int = 0xffcccccc.toInt(), pressedFillColor: Int? = null,
+                                      disabledStrokeColor: Int? = null) {
+    val white = 0xffffffff.toInt()
 
-    background = border
+    background = stateBackground(
+            normal = roundedBorder(white, strokeColor),
+            pressed = pressedFillColor?.let { roundedBorder(it, strokeColor) },
+            disabled = disabledStrokeColor?.let { roundedBorder(white, it) })
 }
 
-fun Button.setRoundedSolidBackground(fillColor: Int) {
-    val border = GradientDrawable().apply {
-        cornerRadius = context.dip(15).toFloat()
-        setColor(fillColor)
-        // The stroke uses the fill color so the edge blends in, while the button keeps the same
-        // 1dp border inset as the outlined variant.
-        setStroke(context.dip(1), fillColor)
-    }
-
-    background = border
+/**
+ * Rounded background filled with [fillColor].
+ *
+ * The color changes to [pressedColor] while the button is pressed and to [disabledColor] while it
+ * is disabled. A null color keeps the normal look in that state.
+ */
+@JvmOverloads
+fun Button.setRoundedSolidBackground(fillColor: Int, pressedColor: Int? = null, disabledColor: Int? = null) {
+    // The stroke uses the fill color in every state so the edge blends in, while the button keeps
+    // the same 1dp border inset as the outlined variant.
+    background = stateBackground(
+            normal = roundedBorder(fillColor, fillColor),
+            pressed = pressedColor?.let { roundedBorder(it, it) },
+            disabled = disabledColor?.let { roundedBorder(it, it) })
 }
 
 /**
@@ -133,3 +145,29 @@
     }
     showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 }
+
+// The corners are 15dp and the stroke is 1dp for every button state, so only the colors differ.
+private fun Button.roundedBorder(fillColor: Int, strokeColor: Int): GradientDrawable {
+    return GradientDrawable().apply {
+        cornerRadius = context.dip(15).toFloat()
+        setColor(fillColor)
+        setStroke(context.dip(1), strokeColor)
+    }
+}
+
+private fun stateBackground(normal: Drawable, pressed: Drawable?, disabled: Drawable?): Drawable {
+    if (pressed == null && disabled == null) {
+        return normal
+    }
+    // The first matching entry wins, so the normal drawable, which matches every state, goes last.
+    return StateListDrawable().apply {
+        if (disabled != null) {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        }
+        if (pressed != null) {
+            // Requiring state_enabled keeps a disabled button from ever looking pressed.
+            addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressed)
+        }
+        addState(intArrayOf(), normal)
+    }
+}
